In the comet visibility card, `magnitudeToEquipment` is a composable function that returns a value, although all it does is parse a magnitude and choose one of five bands. The text lookup is repeated in every band, and two separate null checks surround the parsing, so a simple classification looks tied to the UI. Make the classification independent of composition, and look up the equipment text only where the row is drawn. The card must render exactly as before: same bands, same accepted magnitude formats, same labels, and no equipment row for a missing or unparsable magnitude.

`magnitudeToEquipment` is marked `@Composable` and returns `String?`. Nothing in it emits UI. It replaces a comma with a dot, strips "mag", trims, calls `toDoubleOrNull`, and then picks a band with a `when`. The only reason it needs the annotation is that each of the five branches wraps its resource in `stringResource`. The rest is ordinary Kotlin, and the annotation hides that from anyone reading the function.

A composable that returns a value is legitimate when it has to read something from the composition. Here that read happens at the very end and is the same call in every branch, so it belongs to the caller. The caller is already inside the card's content and already resolves the row title with `stringResource`, so resolving the value on the next line in the same way is the natural place for it. The function can then return `Int?`, the resource id of the label, and lose the annotation.

The null handling is also longer than it needs to be. There is a guard for `magnitude` at the top, then the parse, then a second guard for `magValue`. Both guards mean the same thing: there is no usable number, so there is no label. A safe-call chain that ends in `?: return null` states this once, and `magValue` becomes a plain `Double` for the comparisons that follow.

I considered going further and replacing the numeric result with an enum of bands that each carry a resource. That would add a type for a single consumer that only wants one label, so the resource id is enough. I also considered annotating the return type with `@StringRes`, but that means a new import purely for lint. A short KDoc saying that the result is a string resource covers the same ground, and the local at the call site becomes `equipmentRes`, so nobody mistakes the number for text.

Take "mag 5,2" as an input. Today the comma becomes a dot, "mag" is stripped and the trimmed "5.2" parses as 5.2. That passes the 0.0 and 4.0 bounds and stops at `magValue <= 6.5`, so the function returns the resolved text of `comet_visibility_naked_eye_dark_sky`. Afterwards the same steps give 5.2 and the same branch, but the function returns the id `R.string.comet_visibility_naked_eye_dark_sky`, and the row passes it to `stringResource`. The displayed text is identical.

Now take "bright". `toDoubleOrNull` gives null today, the second guard returns null, and the row is skipped. With the chain, the elvis operator returns null at that same point and the check at the call site skips the row again. A null `magnitude` takes the same exit, because every safe call passes the null along. "MAG 5" still fails to parse, since the removal of "mag" stays case-sensitive. I leave that alone because accepting more formats would change what the card shows.

The bounds need care because they are inclusive and checked from top to bottom. 4.0 must remain in the naked-eye band, 10.0 in binoculars, and anything above 10.0 must reach the `else` branch for the telescope. I keep the comparisons and their order as they are and change only the right-hand sides. The opening comment of the file says the magnitude is turned into an equipment label by this function, which will no longer be accurate, so it has to say that a string resource is chosen first and its text is read when the row is drawn.

A test should pin the mapping through the card: a value on each bound, one just above 10.0, a negative value, the comma and "mag" forms, and finally null and "bright", which must produce no equipment row. The function stays private, so such a test has to go through the rendered row for now. If direct tests are wanted later, only the visibility would have to change, because calling the function will no longer require a composition.

@@ -1,8 +1,9 @@
 /*
  * Renders a card of comet viewing hints, adding a row only for each input that is non-null.
  * CometVisibilityGuideCard wraps everything in MOCard and builds each row through VisibilityRow.
- * Before deciding whether the equipment row appears, it turns the magnitude string into an
- * equipment label via magnitudeToEquipment. Altitude never appears alone; it only becomes the
+ * Before deciding whether the equipment row appears, it maps the magnitude string to a string
+ * resource via magnitudeToEquipment; the label text itself is looked up only when the row is
+ * drawn. Altitude never appears alone; it only becomes the
  * detail line under the direction row. A note, if present, closes the card in smaller secondary
  * text.
  */
@@ -94,14 +95,14 @@
                 }
                 
                 // Equipment - zobrazit pokud je měřená magnituda
-                val equipment = magnitudeToEquipment(magnitude)
+                val equipmentRes = magnitudeToEquipment(magnitude)
                 // The row depends on the magnitude parsing, not merely on it being non-null, so
                 // text such as "bright" yields no row.
-                if (equipment != null) {
+                if (equipmentRes != null) {
                     VisibilityRow(
                         icon = Icons.Filled.Visibility,
                         title = stringResource(R.string.comet_visibility_equipment),
-                        value = equipment,
+                        value = stringResource(equipmentRes),
                         secondaryText = null
                     )
                 }
@@ -123,29 +124,30 @@
     )
 }
 
-@Composable
-private fun magnitudeToEquipment(magnitude: String?): String? {
-    if (magnitude == null) return null
-    
+/**
+ * Picks the string resource that names the equipment needed for the given magnitude. Returns null
+ * when the magnitude is missing or does not parse as a number.
+ */
+private fun magnitudeToEquipment(magnitude: String?): Int? {
     // Parse magnitude value from string (handles formats like "5.2", "mag 5.2", "5,2")
-    val magValue = magnitude.replace(",", ".")
-        .replace("mag", "")
-        .trim()
-        .toDoubleOrNull()
-    
     // Example: "mag 5,2" becomes "mag 5.2", then " 5.2", trims to "5.2" and parses as 5.2. The
     // removal is case-sensitive, so "MAG 5" fails to parse and returns null here.
-    if (magValue == null) return null
+    val magValue = magnitude
+        ?.replace(",", ".")
+        ?.replace("mag", "")
+        ?.trim()
+        ?.toDoubleOrNull()
+        ?: return null
     
     // Branches are checked top to bottom against inclusive upper bounds, and a lower magnitude
     // means a brighter object: 4.0 lands in the naked-eye band, 10.0 in binoculars, 10.1 in
     // telescope, and any negative value in the brightest band.
     return when {
-        magValue <= 0.0 -> stringResource(R.string.comet_visibility_naked_eye_bright)      // Super jasný
-        magValue <= 4.0 -> stringResource(R.string.comet_visibility_naked_eye)             // Standardně viditelný
-        magValue <= 6.5 -> stringResource(R.string.comet_visibility_naked_eye_dark_sky)    // Za tmy ze země
-        magValue <= 10.0 -> stringResource(R.string.comet_visibility_binoculars)           // Dalekohled
-        else -> stringResource(R.string.comet_visibility_telescope)                        // Hvězdářský dalekohled
+        magValue <= 0.0 -> R.string.comet_visibility_naked_eye_bright      // Super jasný
+        magValue <= 4.0 -> R.string.comet_visibility_naked_eye             // Standardně viditelný
+        magValue <= 6.5 -> R.string.comet_visibility_naked_eye_dark_sky    // Za tmy ze země
+        magValue <= 10.0 -> R.string.comet_visibility_binoculars           // Dalekohled
+        else -> R.string.comet_visibility_telescope                        // Hvězdářský dalekohled
     }
 }
 
